A proposal button action treats every kind other than 0 as the decline button. Any kind value that is neither agree nor decline, whether from a wrong constant or a future button type, therefore silently sends agreed=false to the shipper confirmation callback. That declines a real proposal nobody meant to decline. Only kind 0 (agree) and kind 1 (decline) should reach the callback, with their current behaviour and logging. Any other kind should never produce a confirmation in either direction and should leave a clear warning instead. The file's comments should describe the valid kinds.

Today `invoke` switches on `this.kind` with a single `case 0` for agree and a `default` branch for everything else. The comment above that default even states it outright: every kind other than 0, not just 1, takes the decline path. So the action has two intended buttons, but it accepts the whole `int` range and maps all of it except one value onto a decline. The class header says the same thing ("Any other kind is the decline path"), so this is documented, but it is still the wrong behaviour for what the class does.

Declining a proposal is a consequential, user-visible answer. It goes straight to `onConfirmation` with `false`, and the caller presumably turns that into a rejection of the driver's offer. A kind value that is neither agree nor decline can only come from a mistake. It could be a mistyped literal, an enum ordinal that shifted, or a third button added to the card later that reuses this action with a new kind. In every one of those cases the right outcome is "nothing happens and someone can see why", not "the proposal gets declined".

Take an example with the present lines. An action built with kind 2, cargoId "c1", contactId "d7" and isAnyConfirming false logs "Declined button clicked: cargoId=c1, contactId=d7, isAnyConfirming=false". It then logs "Calling onShipperConfirmation with agreed=false" and invokes `onConfirmation("c1", "d7", false)`. Kind -1 does exactly the same. Under the new lines, kind 2 or -1 logs a warning "Ignored click with unknown kind=2: cargoId=c1, contactId=d7" (or kind=-1) and the callback is never invoked. Kind 1 with the same values behaves exactly as before, with the same log text and the same `onConfirmation("c1", "d7", false)` call. Kind 0 still calls it with `true`.

The fix is to give decline its own explicit case and make the default branch refuse. Because the valid values are only 0 and 1, I want them named. I add two public constants, `KIND_AGREE = 0` and `KIND_DECLINE = 1`, and use them as the case labels. Callers that pass the literals 0 and 1 keep compiling and keep the same behaviour, since the constants have exactly those values. New callers can use the names instead of guessing what an int means. The existing decline block moves under `case KIND_DECLINE`, and it now needs a `break` before its closing brace so it does not fall through into the new default. The agree case already has one.

I considered rejecting an unknown kind in the constructor with an `IllegalArgumentException`. That fails faster, but this object is built while the card is being laid out. Throwing there would take down the screen over a single bad button, which is worse than a dead button plus a log line. Mapping unknown kinds onto agree is obviously no better than mapping them onto decline. Logging and doing nothing is the only choice that never produces an answer the user did not give. I use `Log.w` rather than `Log.d` because this is a programming error worth noticing, and `android.util.Log` is already imported.

The default branch deliberately does not look at `isAnyConfirming`. The guard exists to stop a second confirmation while one is in flight, and an unknown kind never confirms anything. Checking the flag there would only change which message gets logged. The warning includes the kind, cargoId and contactId, so the offending card can be identified. It does not include `isAnyConfirming`, because that value plays no part in the outcome.

The comments have to follow. The class header currently says any other kind is the decline path, which becomes false, so I rewrite it to name kind 0 as agree and kind 1 as decline. It also says every other kind is logged as a warning and never reaches `onConfirmation`. The comment on the old default branch goes away with that branch. I also put a short Javadoc on the `kind` field. It says which values are valid and that anything else is a no-op apart from the warning, because the field is public and its meaning was previously only inferable from the switch. The Javadoc on `isAnyConfirming` and `onConfirmation` stays as it is, since neither field changes meaning.

Nothing else moves. The field names, their order of assignment, the constructor signature, the `Function0` contract and the `Unit.INSTANCE` return are all untouched. So are the exact log messages on the agree and decline paths. The only behaviour difference a caller can observe is for kinds other than 0 and 1: they no longer call `onConfirmation` with `false`, they log a warning instead. Any caller that was relying on, say, kind 1 being decline is unaffected. A caller that was passing some other non-zero value on purpose to mean decline would now need to pass 1. That is the point of the change.

A test should pin down all three branches with a recording `Function3`. Kind 0 with isAnyConfirming false should yield exactly one call with `true`. Kind 1 with false should yield one call with `false`. Kinds 0 and 1 with true should yield no call. Kinds 2, -1 and `Integer.MAX_VALUE` should yield no call regardless of the flag. Every case should check that `invoke` still returns `Unit.INSTANCE`. Since `Log` is an Android class, such a test probably needs a Robolectric runner or the usual stubbed-log setup to run on the JVM.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on the agree or decline button of a driver proposal card. Kind 0 is the agree
- * path and calls onConfirmation with cargoId, contactId and true. Any other kind is the decline
- * path and passes false. Both paths first log the click with all three stored values. Both skip
- * the callback entirely when isAnyConfirming is true, logging a skip line instead.
+ * Handles a click on the agree or decline button of a driver proposal card. Kind 0 (KIND_AGREE) is
+ * the agree path and calls onConfirmation with cargoId, contactId and true. Kind 1 (KIND_DECLINE)
+ * is the decline path and passes false. Both paths first log the click with all three stored
+ * values. Both skip the callback entirely when isAnyConfirming is true, logging a skip line
+ * instead. Any other kind is not a valid button: the click is logged as a warning and
+ * onConfirmation is never called, so an unexpected kind can never turn into a decline.
  */
 package app.cargo.ui2;
 
@@ -15,6 +17,12 @@
 
 public final class ProposalButtonAction implements Function0 {
 
+    /** Kind of the agree button; a click confirms the proposal with agreed=true. */
+    public static final int KIND_AGREE = 0;
+
+    /** Kind of the decline button; a click answers the proposal with agreed=false. */
+    public static final int KIND_DECLINE = 1;
+
     public final String contactId;
 
     /**
@@ -24,6 +32,10 @@
     public final boolean isAnyConfirming;
 
     public final String cargoId;
+    /**
+     * KIND_AGREE or KIND_DECLINE. Any other value makes invoke a no-op apart from a warning log;
+     * it is never treated as a decline.
+     */
     public final int kind;
 
     /**
@@ -46,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_AGREE: {
                 final String cargoId = this.cargoId;
                 final String contactId = this.contactId;
                 final boolean isAnyConfirming = this.isAnyConfirming;
@@ -68,8 +80,7 @@
                 break;
 
             }
-            // Every kind other than 0, not just 1, takes the decline path.
-            default: {
+            case KIND_DECLINE: {
                 final String cargoId = this.cargoId;
                 final String contactId = this.contactId;
                 final boolean isAnyConfirming = this.isAnyConfirming;
@@ -85,6 +96,15 @@
                 } else {
                     Log.d("DriverProposalCard", "Skipped - isAnyConfirming is true");
                 }
+                break;
+            }
+            // Only KIND_AGREE and KIND_DECLINE are buttons. Anything else must not answer the
+            // proposal in either direction, whatever isAnyConfirming says.
+            default: {
+                Log.w(
+                        "DriverProposalCard",
+                        "Ignored click with unknown kind=" + this.kind + ": cargoId=" + this.cargoId +
+                                ", contactId=" + this.contactId);
             }
         }
         return Unit.INSTANCE;
